The flags, safe insets, display side mode and fold display mode overrides call vendor extension classes with no protection. If the firmware lacks such a class or method, or the call throws, the error escapes into the code that asked, although the freeform window check already survives the same situation. These four should tolerate any failure: flags and fold display mode answer 0, safe insets answer null, and setting the side mode simply gives up. Each failure should leave a warning naming the call and the kind of error. Successful results and the existing freeform warning stay unchanged.

Four of the overrides hand their work straight to a com.hihonor extension class. getHwFlags2 builds an ApplicationInfoEx and reads its flags, getSafeInsets asks WindowManagerEx.LayoutParamsEx for a side region, _setDisplaySideMode wraps the layout and sets mode 1, and getFoldDisplayMode returns whatever HwFoldScreenManagerEx reports. None of them has a catch, so whatever goes wrong inside the vendor call goes straight to the caller.

The cause is where those classes live. They are extension classes that the device firmware probably supplies, not something the app can count on carrying itself. Compiling against them proves nothing about the device: on firmware that has no such class the first use ends in NoClassDefFoundError, and if the class is there but the method is not, in NoSuchMethodError. Both are Errors, so a caller that guards itself with a catch of Exception still lets them through.

The freeform check already takes this view. It catches Throwable around ActivityManagerEx.getActivityWindowMode, logs a warning and answers false. The other four calls carry the same kind of risk, and a missing fold screen class is no better reason to bring down an ad view than a missing activity manager class. I want the whole class to behave the way that one method does.

The neutral answers need some care. For getSafeInsets null is the natural choice, because the method already returns null when there is no display side region, so callers have to cope with it today. For getHwFlags2 I take 0, which as a bit set means no flag is raised. For getFoldDisplayMode I also take 0, meant as an unknown mode. Callers probably compare the mode with particular non-zero values, but that still has to be checked. The two zeros mean different things, so each gets its own named constant.

_setDisplaySideMode has nothing to return, so on failure it logs and comes back. The layout parameters then probably keep the side mode they had, which only means the window does not extend into the side area. The early return for a null layout stays ahead of the vendor call, so a null layout is still ignored silently and produces no warning.

I considered catching only LinkageError, which covers missing classes and methods precisely. It would leave out runtime exceptions thrown within the extension, for instance if the fold screen manager relies on a system service that is absent on a device that does not fold. The neighbouring method catches Throwable, and these are all optional hints about the device, so the wider catch fits better. The cost is that a bad argument, such as a null ApplicationInfo that the wrapper rejects, now turns into 0 and a warning instead of an exception.

Because the catch is wide, the warning has to say more than that something failed. A small private helper writes the call name and the simple class name of the throwable, which separates a missing class from an error raised inside the call. I leave the stack trace out, since a view may ask for insets often and one short line is enough. The freeform check keeps its own message, odd wording included, because someone may search logs for it; it only shares the tag, whose text remains HnSysApiImpl.

Another way would be a generic wrapper that takes the vendor call as an object plus a fallback value. With two int results, one Rect and one void, that means boxing and an extra interface for four short bodies, and the freeform method already shows the plain form. Probing once whether the classes exist is no substitute either, since a class can be present and still lack a method or throw when called.

Take firmware without HwFoldScreenManagerEx. At present getFoldDisplayMode throws NoClassDefFoundError at its caller; afterwards it returns 0 and logs "getFoldDisplayMode failed, NoClassDefFoundError". On a device where the manager reports 2, the result is 2 both before and after, with no warning. For insets, a side region whose safe insets are Rect(40, 0, 40, 0) yields that same Rect either way, a missing region yields null without a warning, and a NoSuchMethodError from getDisplaySideRegion, which escapes today, becomes null plus a warning.

A test should pin both sides of each method. With stand-ins for the extension classes that return normally, the values must pass through untouched and the side mode must still be set to 1. With stand-ins that throw, once an Error and once a RuntimeException, the answers must be 0, null, no exception and 0 respectively. The Error case matters most, because a later narrowing of the catch to Exception would look harmless and bring the problem back. The class comment should also state the rule, so that the next vendor call added here follows it.

@@ -2,6 +2,10 @@
  * Supplies Honor-specific system calls for the hooks defined in AdEventReporter, with each
  * override delegating to a com.hihonor extension class. One lazily created instance is shared and
  * guarded by a lock.
+ *
+ * The extension classes depend on the device firmware and may be missing or incomplete there. A
+ * call into them that fails is therefore logged and given a neutral answer, never passed on to the
+ * caller.
  */
 package com.huawei.hms.ads;
 
@@ -18,6 +22,15 @@
 import com.hihonor.android.view.WindowManagerEx;
 
 public final class HonorSystemApiImpl extends AdEventReporter {
+    private static final String TAG = "HnSysApiImpl";
+    /**
+     * Answer of getHwFlags2 when the flags cannot be read: no flag is set.
+     */
+    private static final int NO_HW_FLAGS = 0;
+    /**
+     * Answer of getFoldDisplayMode when the mode cannot be read.
+     */
+    private static final int UNKNOWN_FOLD_DISPLAY_MODE = 0;
     public static HonorSystemApiImpl instance;
     /**
      * Zero-length array used only as the monitor for getInstance.
@@ -46,15 +59,24 @@
 
     @Override
     public final int getHwFlags2(ApplicationInfo applicationInfo) {
-        return new ApplicationInfoEx(applicationInfo).getHwFlags();
+        try {
+            return new ApplicationInfoEx(applicationInfo).getHwFlags();
+        } catch (Throwable e) {
+            warnFailed("getHwFlags", e);
+            return NO_HW_FLAGS;
+        }
     }
 
     @Override
     public final Rect getSafeInsets(WindowInsets windowInsets) {
-        // Returns null when the insets carry no display side region.
-        DisplaySideRegionEx displaySideRegion = WindowManagerEx.LayoutParamsEx.getDisplaySideRegion(windowInsets);
-        if (displaySideRegion != null) {
-            return displaySideRegion.getSafeInsets();
+        // Returns null when the insets carry no display side region or the region cannot be read.
+        try {
+            DisplaySideRegionEx displaySideRegion = WindowManagerEx.LayoutParamsEx.getDisplaySideRegion(windowInsets);
+            if (displaySideRegion != null) {
+                return displaySideRegion.getSafeInsets();
+            }
+        } catch (Throwable e) {
+            warnFailed("getSafeInsets", e);
         }
         return null;
     }
@@ -66,7 +88,12 @@
         if (layoutParams == null) {
             return;
         }
-        new WindowManagerEx.LayoutParamsEx(layoutParams).setDisplaySideMode(1);
+        try {
+            new WindowManagerEx.LayoutParamsEx(layoutParams).setDisplaySideMode(1);
+        } catch (Throwable e) {
+            // The window can still be shown without the side mode.
+            warnFailed("setDisplaySideMode", e);
+        }
     }
 
     @Override
@@ -79,13 +106,26 @@
             // with false.
             return ActivityManagerEx.getActivityWindowMode(activity) == 102;
         } catch (Throwable e) {
-            AdLog.warn("HnSysApiImpl", "isFreedomWindowMode error");
+            AdLog.warn(TAG, "isFreedomWindowMode error");
             return false;
         }
     }
 
     @Override
     public final int getFoldDisplayMode() {
-        return HwFoldScreenManagerEx.getDisplayMode();
+        try {
+            return HwFoldScreenManagerEx.getDisplayMode();
+        } catch (Throwable e) {
+            warnFailed("getFoldDisplayMode", e);
+            return UNKNOWN_FOLD_DISPLAY_MODE;
+        }
+    }
+
+    /**
+     * Logs the failed call with the kind of failure, which tells a missing class or method apart
+     * from an error raised inside the call.
+     */
+    private static void warnFailed(String call, Throwable e) {
+        AdLog.warn(TAG, call + " failed, " + e.getClass().getSimpleName());
     }
 }
